The live room screens drop most of what the room tells them. When the host ends the live, viewers are left on a dead screen. Joins, leaves, mic changes and room announcements never reach the chat list. Kick-outs of other users toast a raw uid instead of a nickname.

Both screens should show these room events as lines in the chat list, naming users by their nickname wherever the room has told us one. When the room is destroyed, the screen should say the live has ended and close. Existing chat lines must read as they do today.

The base activity registers two listeners with the room. In the interactive listener, only chat and like notices do anything. `onNotifyUserJionRoom`, `onNotifyCustomMsg` and `onNotifyNotice` have empty bodies. The room listener reacts only to kick-outs and forbid-stream. `onNotifyRoomDestroyed`, `onNotifyUpMic`, `onNotifyDownMic`, `onNotifyUserLogin` and `onNotifyUserLogout` are all empty.

The worst of these gaps is the destroyed room. The host ends the live and every viewer is told so, but nothing happens: the audience screen stays open on a stream that no longer exists. The others are quieter. Nobody sees who walks in or out, who goes on or off the mic, or what the room announces. Both the watch screen and the host screen extend this class, so both lose this information.

The second weakness is naming. A kick-out of another user toasts `uid + " 被踢出直播间"`, which is an opaque id. The file already has a convention for nicknames: `chatLine` treats the message's user data as the sender's nickname and falls back to the uid. Room notices like kick-out, mic and logout carry only a uid. So the screen needs to remember which nickname goes with which uid, learned from the places where it is told.

I will keep a map from uid to nickname and fill it from two sources. The first is `chatLine`, since every live chat line and, on the watch screen, every history line goes through it with the message's data. The second is the join notice, whose `data` is probably the same user data the app sends along with messages, so a nickname as well.

The notices arrive on the message thread. `chatLine` runs inside `runOnUiThread` for live messages, and I am not sure which thread the history insertion uses. So I use a `ConcurrentHashMap` rather than relying on any one thread. That map rejects null keys and values, so the remembering helper skips a null uid and an empty or null nickname. The lookup returns the uid when nothing is known, which matches the fallback `chatLine` already uses.

`chatLine` is protected, and the watch screen calls it for history. Its result must stay exactly as it is. I therefore only add the remembering call and keep the original expression, `(nickName == null || nickName.isEmpty() ? userId : nickName) + "：" + content`. I deliberately do not route its output through the map. Otherwise a history message sent without data would suddenly show a nickname it never carried, and that is not asked for. For example, `chatLine("u1001", "安安", "你好")` still returns "安安：你好", and afterwards "u1001" maps to 安安.

Event lines go into the same `mChatAdapter` as chat, because that list is the one running record both screens have. The like count has its own view, and I should not invent a layout id for anything else. A small helper posts the add to the UI thread. In the listener callbacks that use it, the name is worked out on the message thread, when the argument is evaluated, before the post. This matters for logout.

For joins I use `onNotifyUserJionRoom` and leave `onNotifyUserLogin` empty, with a comment. The join notice is the one that carries a nickname. Showing both would likely print every arrival twice. Leaves come from `onNotifyUserLogout`, since there is no matching leave notice on the interactive side. A join for uid "u1001" with data "安安" prints nothing today and will print "安安 进入直播间". With empty data it prints "u1001 进入直播间".

On logout the user's nickname is dropped from the map, so a long, busy room does not keep every passer-by forever. The line is built before the removal, so "安安 离开直播间" still names them. The trade-off is that a kick-out arriving after that user's logout falls back to the uid. That ordering is up to the service and is probably rare.

Mic changes become "X 上麦" and "X 下麦". A room announcement, `onNotifyNotice`, becomes "公告：" followed by the data, skipped when the data is empty. I leave `onNotifyCustomMsg` and `onNotifyUserNotice` alone. Their content has no agreed meaning in this app yet, and printing it raw could show users whatever structured payload the backend sends.

The kick-out of another user keeps its toast but names the user: kicking "u1001" after that join toasts "安安 被踢出直播间" instead of "u1001 被踢出直播间". The same text also goes into the chat list so it outlasts the toast. The self-kick branch is untouched. Forbid-stream keeps its toast and adds "直播间已被禁播" to the list as well.

A destroyed room toasts "直播已结束" and finishes the screen on the UI thread. I keep `mInRoom` as it is there. The field's comment ties clearing it to the room having quit itself, and I do not know that a destroyed room does so. `onDestroy` will then call quit, and whether the quit succeeds or fails, it goes on to release. So the room is released either way. On the host screen, a destroyed notice arriving while live means the room is gone too, so closing is right there as well.

The class comment and both listener comments describe what the screens react to, so they change to mention the event lines, the nickname lookup and the closing on a destroyed room. Two new imports are needed, `java.util.Map` and `ConcurrentHashMap`.

A test should pin several things down. After a join notice with data "安安" for "u1001", the chat adapter ends with "安安 进入直播间". A kick notice for "u1001" then toasts and lists "安安 被踢出直播间". A logout lists "安安 离开直播间", and a later notice for "u1001" falls back to the uid. A destroyed-room notice finishes the activity. `chatLine("u1001", "", "hi")` must still give "u1001：hi" even after the nickname is known.

@@ -28,14 +28,19 @@
 import com.aliyun.common.utils.ToastUtil;
 import com.privera.xiugao.bean.StsToken;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.functions.Action1;
 
 /**
  * What the watch and host screens share: the live room, inited for the user-defined region and
  * logged in with the STS that AlivcStsManager holds, which is renewed through AlivcStsManager when
  * the room says it is running out; the chat list and like count fed by the room's notices; the
- * kick-out and forbid notices; the action bar wired to the room calls of the same names, and its
- * share button to the phone's share sheet; and quitting and releasing the room when the screen goes.
+ * room's events (joins, leaves, mic changes, announcements, kick-outs and forbids) as lines in the
+ * chat list, naming users by the nicknames the room has told; closing when the room is destroyed;
+ * the action bar wired to the room calls of the same names, and its share button to the phone's
+ * share sheet; and quitting and releasing the room when the screen goes.
  */
 public abstract class LiveRoomBaseActivity extends AppCompatActivity {
 
@@ -57,6 +62,11 @@
     private String mTitle;
     private boolean mLogEnabled;
     private AlivcLiveScalingMode mScalingMode = AlivcLiveScalingMode.AlivcLiveScalingModeAspectFit;
+    /**
+     * Nicknames by uid, learnt from chat messages and join notices, so that the room's notices that
+     * carry only a uid can name the user. Notices arrive on the message thread.
+     */
+    private final Map<String, String> mNickNames = new ConcurrentHashMap<>();
 
     /**
      * Creates the room, inits and logs it in, and binds the chat list, the like count and the action
@@ -102,9 +112,37 @@
 
     /**
      * A chat line: the sender's nickname, sent along as the message's user data, or else their uid.
+     * The nickname is remembered for the sender's later notices.
      */
     protected String chatLine(String userId, String nickName, String content) {
+        rememberName(userId, nickName);
         return (nickName == null || nickName.isEmpty() ? userId : nickName) + "：" + content;
+    }
+
+    private void rememberName(String userId, String nickName) {
+        if (userId != null && nickName != null && !nickName.isEmpty()) {
+            mNickNames.put(userId, nickName);
+        }
+    }
+
+    /**
+     * The nickname last learnt for a uid, or else the uid itself.
+     */
+    private String nameOf(String userId) {
+        String name = userId == null ? null : mNickNames.get(userId);
+        return name == null ? userId : name;
+    }
+
+    /**
+     * Adds the line of a room event to the chat list, on the UI thread.
+     */
+    private void addEventLine(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChatAdapter.add(line);
+            }
+        });
     }
 
     /**
@@ -168,7 +206,8 @@
     };
 
     /**
-     * Chat and like notices arrive on the message thread.
+     * Chat, like, join and announcement notices arrive on the message thread. A join carries the
+     * user's nickname as its data, as a chat message does.
      */
     private IAlivcInteractiveNotifyListener mInteractiveListener = new IAlivcInteractiveNotifyListener() {
         @Override
@@ -197,6 +236,8 @@
 
         @Override
         public void onNotifyUserJionRoom(Object interactiveInstance, String userId, String data) {
+            rememberName(userId, data);
+            addEventLine(nameOf(userId) + " 进入直播间");
         }
 
         @Override
@@ -205,6 +246,9 @@
 
         @Override
         public void onNotifyNotice(Object interactiveInstance, String data) {
+            if (data != null && !data.isEmpty()) {
+                addEventLine("公告：" + data);
+            }
         }
 
         @Override
@@ -213,8 +257,9 @@
     };
 
     /**
-     * Kick-out and forbid notices. When this user is the one kicked out, the room has already quit
-     * itself, so the screen closes.
+     * Kick-out, forbid, mic, logout and room-destroyed notices, which name users by uid alone. When
+     * this user is the one kicked out, the room has already quit itself, so the screen closes; when
+     * the room is destroyed, the live has ended, so the screen closes too.
      */
     private IAlivcLiveRoomNotifyListener mRoomListener = new IAlivcLiveRoomNotifyListener() {
         @Override
@@ -227,7 +272,9 @@
                         ToastUtil.showToast(LiveRoomBaseActivity.this, "你已被踢出直播间");
                         finish();
                     } else {
-                        ToastUtil.showToast(LiveRoomBaseActivity.this, uid + " 被踢出直播间");
+                        String line = nameOf(uid) + " 被踢出直播间";
+                        ToastUtil.showToast(LiveRoomBaseActivity.this, line);
+                        mChatAdapter.add(line);
                     }
                 }
             });
@@ -239,28 +286,43 @@
                 @Override
                 public void run() {
                     ToastUtil.showToast(LiveRoomBaseActivity.this, "直播间已被禁播");
+                    mChatAdapter.add("直播间已被禁播");
                 }
             });
         }
 
         @Override
         public void onNotifyDownMic(Object obj, String uid) {
+            addEventLine(nameOf(uid) + " 下麦");
         }
 
         @Override
         public void onNotifyRoomDestroyed(Object obj) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(LiveRoomBaseActivity.this, "直播已结束");
+                    finish();
+                }
+            });
         }
 
         @Override
         public void onNotifyUpMic(Object obj, String uid) {
+            addEventLine(nameOf(uid) + " 上麦");
         }
 
         @Override
         public void onNotifyUserLogin(Object obj, AlivcLiveRole role, String uid) {
+            // Joins are told by the join notice, which carries the nickname.
         }
 
         @Override
         public void onNotifyUserLogout(Object obj, AlivcLiveRole role, String uid) {
+            addEventLine(nameOf(uid) + " 离开直播间");
+            if (uid != null) {
+                mNickNames.remove(uid);
+            }
         }
     };
 
